The tenant details screen only ever shows the first subway line a tenant is interested in. When a tenant has chosen several lines, every line after the first, and all of its stations, is silently dropped from the "地铁站点" row. Agents can then miss part of what the tenant asked for when they pick houses to show. The row should list every line with its stations, kept visibly apart. A single line with stations should read the same as it does now. A line without stations should show just its name, and no lines should still give an empty row.

Today the subway row is built inline in setMagageData. It takes mDataBean.lineInfo, stores it in mLineInfo, and if the list is non-empty it reads only element 0. It appends that line's name, run through TextMatterUtils.isTextBar, followed by a comma. It then walks that line's stationInfo, putting a comma after every station except the last. The comment above the block states the limitation openly: only the first subway line is shown. If the list is null or empty, the row gets an empty string.

The cause is simply that the code indexes get(0) instead of looping over the list. The data model already carries a list of LineInfoBean, each with its own stationInfo list. The server is evidently prepared to return more than one line, and the screen throws the rest away.

I want every line rendered the way the first one is today: name, comma, stations joined by commas. The lines then need to be joined with something that is clearly not a comma, otherwise "L1,A,B,L2,C" would be ambiguous about where one line ends. I pick the full-width semicolon "；". It matches the Chinese labels on this screen and cannot be confused with the ASCII commas used inside a line. I keep it in a private constant, LINE_SEPARATOR, so the choice lives in one place.

Rather than growing the already long setMagageData, I move the formatting into a small private method, buildSubwayText, that takes the line list and returns the row text. setMagageData keeps assigning mLineInfo, since that field may be read elsewhere, and then puts the method's result under "地铁站点". I considered adding one map row per line, for example "地铁站点1", "地铁站点2". I reject that. The click handler in setListAdapter reacts to position 1, and the label order in the LinkedHashMap is something the adapter relies on. Also, a variable number of rows in the middle of the map would shift everything after it. One row with all lines keeps the row count and order exactly as they are.

Inside the method I write the comma before each station rather than after, so no trailing-comma bookkeeping is needed. That changes one corner case on purpose. A line whose station list is empty used to render as "L1,", and now renders as "L1". A null stationInfo would previously have thrown when size() was called on it. Now such a line also shows just its name, which is what the task wants for a line without stations. A null or empty lineInfo still yields "", so the row looks unchanged for tenants with no subway preference.

Two examples. Take one line "L1" with stations "A" and "B". The present code gives "L1,A,B", and the new method gives "L1,A,B" too, so the common case is untouched. Now take two lines: "L1" with stations "A" and "B", and "L2" with station "C". The present code gives "L1,A,B" and loses L2 entirely. The new code gives "L1,A,B；L2,C". Names and station names still pass through isTextBar exactly as before, so whatever placeholder it produces for missing names stays the same.

Nothing else on the screen depends on this row's text. The phone lookup uses position 1 and tenantSecretKey, and the buttons read other mDataBean fields, so no further changes are needed. The old inline comment about showing only the first line becomes false. I replace it with a comment on the new method that describes the multi-line format and its edge cases.

A test should pin down four things. A single line with stations renders exactly as before. Two lines are joined by "；" with no stray commas at the joins. A line with an empty or null station list shows only its name. A null or empty lineInfo gives an empty "地铁站点" row. It would also be worth asserting that the row count of the map is unchanged, so position 1 is still the phone row.

@@ -80,6 +80,10 @@
      */
     private PrivateGuestDateilsBean.DataBean mDataBean;
     private List<PrivateGuestDateilsBean.DataBean.LineInfoBean> mLineInfo;
+    /**
+     * Placed between subway lines in the "地铁站点" row; stations inside one line stay comma separated.
+     */
+    private static final String LINE_SEPARATOR = "；";
     private String whereFrom;
 
     /**
@@ -268,25 +272,9 @@
 
         mPrivateGuestMap.put("小区", TextMatterUtils.isTextBar(mDataBean.projectName));
 
-        // Only the first subway line is shown: its name, a comma, then its station names joined by
-        // commas with no trailing comma, so line "L1" with stations "A" and "B" gives "L1,A,B";
-        // with no lines the row is empty.
-        StringBuilder builder = new StringBuilder();
+        // Every subway line goes into the single "地铁站点" row, see buildSubwayText.
         mLineInfo = mDataBean.lineInfo;
-        if (null != mLineInfo && mLineInfo.size() > 0) {
-            builder.append(TextMatterUtils.isTextBar(mLineInfo.get(0).lineName) + ",");
-            List<PrivateGuestDateilsBean.DataBean.LineInfoBean.StationInfoBean> stationInfo = mDataBean.lineInfo.get(0).stationInfo;
-            for (int i = 0; i < stationInfo.size(); i++) {
-                if (i != (stationInfo.size() - 1)) {
-                    builder.append(TextMatterUtils.isTextBar(stationInfo.get(i).stationName) + ",");
-                } else {
-                    builder.append(TextMatterUtils.isTextBar(stationInfo.get(i).stationName));
-                }
-            }
-            mPrivateGuestMap.put("地铁站点", builder.toString());
-        } else {
-            mPrivateGuestMap.put("地铁站点", "");
-        }
+        mPrivateGuestMap.put("地铁站点", buildSubwayText(mLineInfo));
 
 
         mPrivateGuestMap.put("租客职业", TextMatterUtils.isTextBar(mDataBean.tenantOccupationName));
@@ -298,6 +286,34 @@
         mPrivateGuestMap.put("备注", mDataBean.remark);
 
         setListAdapter(mPrivateGuestMap);
+    }
+
+    /**
+     * Renders each subway line as its name followed by its station names, all comma separated, and
+     * joins the lines with LINE_SEPARATOR: line "L1" with stations "A" and "B" plus line "L2" with
+     * station "C" give "L1,A,B；L2,C". A line without stations shows only its name, and no lines at
+     * all give an empty string.
+     */
+    private String buildSubwayText(List<PrivateGuestDateilsBean.DataBean.LineInfoBean> lineInfo) {
+        StringBuilder builder = new StringBuilder();
+        if (null == lineInfo) {
+            return "";
+        }
+        for (int i = 0; i < lineInfo.size(); i++) {
+            PrivateGuestDateilsBean.DataBean.LineInfoBean line = lineInfo.get(i);
+            if (i > 0) {
+                builder.append(LINE_SEPARATOR);
+            }
+            builder.append(TextMatterUtils.isTextBar(line.lineName));
+            List<PrivateGuestDateilsBean.DataBean.LineInfoBean.StationInfoBean> stationInfo = line.stationInfo;
+            if (null != stationInfo) {
+                for (int j = 0; j < stationInfo.size(); j++) {
+                    builder.append(",");
+                    builder.append(TextMatterUtils.isTextBar(stationInfo.get(j).stationName));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
